The JSON reply handler that opens a chat from the theme ad list repeats itself. Each of its three overrides spells out the same check for an installed change object and the same forwarding call, and all four user messages build their long toast in full. A slip in any one copy would go unnoticed, and the few lines that matter are hard to pick out. The forwarding rule and the way a message is shown should each be stated once. Messages, their order, the status handling and the forwarded signatures and arguments must stay as they are.

The handler has little work of its own: close the dialog, parse the reply, then either open a chat or tell the user something. What hides this is two pieces of boilerplate. onFailure, onSuccess and resHandler each copy $change into a local, test it for null, call _access$dispatch with a signature string and an Object array, and return. Separately, four places write out Toast.makeText with ThemeADAdapter.access$200(this$0), a text and Toast.LENGTH_LONG, followed by show().

None of this is wrong today, but both patterns are fragile when copied. The $change field is volatile, so the local copy matters: testing the field and then reading it again could meet a null in between. A copy that drops the local, or forgets the return, would still compile and look much like its neighbours. With the toasts, a forgotten show() is the classic slip, and it simply loses the message.

I want one private static method, handOff, that takes the signature and the arguments, reads $change once, and returns whether the call was passed on. onFailure and onSuccess return early when it answers true. A helper cannot return on behalf of its caller, so the boolean is the smallest thing that keeps the skip visible in each override. Varargs let the call sites drop the explicit array, and the array that reaches _access$dispatch still has this first and the parameters after it in the same order.

resHandler is the odd one, because after its guard there is no local work at all. The return there skips nothing, so the method can call handOff and ignore the answer. I leave a short comment saying so, since an ignored boolean otherwise reads like a mistake beside the other two overrides.

For the messages I add showLong, which takes only the text. Everything else in those four calls is identical, so the text is the only parameter needed. I type it as CharSequence because that is what Toast.makeText accepts. I considered a helper that returns the context instead, but it would leave the makeText and show() chain repeated, and it would force me to pick a declared type that IntentUtil.go2ChatPerson also accepts. The chat branch therefore keeps its direct access$200 call. I also leave the status comparisons alone: there are only two of them, and each reads clearly in place.

One small difference sits in onFailure. The present lines box errorNo with new Integer, and only when a change object is installed. With varargs the compiler boxes it at the call, so it happens on every failure, and small values may share an Integer instance. The receiver still gets an Integer of equal value in the third position, and one boxed number on a failed request costs nothing worth guarding. The comment there about errorNo being boxed stays true. The comment about the toast using access$200 would sit apart from the code it describes, so that remark moves to showLong.

Take a reply whose status is 5000 with no change object installed. Under the present lines the local change is null, the dialog closes, the parsed ShowRes matches neither 2000 nor 4301, and the last branch shows 错误码:5000 as a long toast. Under the new lines handOff reads null and returns false, the same branches are tried in the same order, and showLong receives 错误码:5000. Now take onFailure with errorNo 404 while a change object is installed. Today it receives the onFailure signature with this, the throwable, 404 and strMsg, and the dialog is left to it. Afterwards it receives the same four values, handOff returns true, and the local body is skipped just as before.

Null parameters deserve a thought, since varargs can misread a lone null as the array itself. That cannot happen here, because every call passes this first and so always has at least two arguments. A null body in onSuccess still travels as the second element. Nothing changes for code that builds the adapter either: ThemePostActivity2 creates it from an activity and res.getActs(), and the handler's constructor and overrides keep their signatures, with both new methods private.

A test should pin down two things. With $change set to a recording stub, each of the three overrides should forward exactly one call with its own signature and its arguments in order, and onSuccess and onFailure should leave the dialog untouched. With $change null, a failure, an unparsable body, status 4301 and an unknown status should each give their own text after the dialog is dismissed, while status 2000 should show no toast. ThemeADAdapterTest already builds the adapter, so it is probably the natural home, though whether it can reach this handler still has to be checked.

@@ -30,28 +30,42 @@
 		val$dialog = dialog;
 	}
 
+	/**
+	 * Passes a call on to the installed change object, if there is one. $change is volatile, so it
+	 * is read only once here.
+	 *
+	 * @return true when the call was passed on and the local body has to be skipped
+	 */
+	private static boolean handOff(final String signature, final Object... args) {
+		final IncrementalChange change = $change;
+		if (change == null) {
+			return false;
+		}
+		change._access$dispatch(signature, args);
+		return true;
+	}
+
+	// Every message of this handler is a long toast that uses access$200 as its Context.
+	private void showLong(final CharSequence text) {
+		Toast.makeText(ThemeADAdapter.access$200(this$0), text, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onFailure(final Throwable t, final int errorNo, final String strMsg) {
-		final IncrementalChange change = $change;
 		// Same hand-off as in the other overrides: an installed change object receives the call,
 		// with errorNo boxed, and the local body is skipped.
-		if ( change != null ) {
-			change._access$dispatch("onFailure.(Ljava/lang/Throwable;ILjava/lang/String;)V", new Object[] { this, t,
-					new Integer(errorNo), strMsg });
+		if (handOff("onFailure.(Ljava/lang/Throwable;ILjava/lang/String;)V", this, t, errorNo, strMsg)) {
 			return;
 		}
-		// The dialog is dismissed first so it doesn't stay up after a failed request; the toast
-		// then uses access$200 as its Context.
+		// The dialog is dismissed first so it doesn't stay up after a failed request.
 		val$dialog.dismiss();
 		super.onFailure(t, errorNo, strMsg);
-		Toast.makeText(ThemeADAdapter.access$200(this$0), "网络连接失败", Toast.LENGTH_LONG).show();
+		showLong("网络连接失败");
 	}
 
 	@Override
 	public void onSuccess(final String t) {
-		final IncrementalChange change = $change;
-		if ( change != null ) {
-			change._access$dispatch("onSuccess.(Ljava/lang/String;)V", new Object[] { this, t });
+		if (handOff("onSuccess.(Ljava/lang/String;)V", this, t)) {
 			return;
 		}
 		super.onSuccess(t);
@@ -59,30 +73,25 @@
 		// A null result from Tools.json2Obj is reported as 查询错误 rather than as a status code.
 		final ShowRes res = Tools.json2Obj(t, ShowRes.class);
 		if (res == null) {
-			Toast.makeText(ThemeADAdapter.access$200(this$0), "查询错误", Toast.LENGTH_LONG).show();
+			showLong("查询错误");
 		} else if (res.getStatusCode() == JRErrorCode.STATUS_2000.getValue()) {
 			// For status 2000 the user in the reply is converted with
 			// ObjectConver.localUser2PersonUser before being passed to go2ChatPerson.
 			IntentUtil.go2ChatPerson(ThemeADAdapter.access$200(this$0),
 					ObjectConver.localUser2PersonUser(res.getUser()));
 		} else if (res.getStatusCode() == JRErrorCode.STATUS_4301.getValue()) {
-			Toast.makeText(ThemeADAdapter.access$200(this$0), JRErrorCode.STATUS_4301.getName(),
-					Toast.LENGTH_LONG).show();
+			showLong(JRErrorCode.STATUS_4301.getName());
 		} else {
 			// Any code other than 2000 and 4301 is shown as is, for example 5000 gives 错误码:5000.
-			Toast.makeText(ThemeADAdapter.access$200(this$0), "错误码:" + res.getStatusCode(),
-					Toast.LENGTH_LONG).show();
+			showLong("错误码:" + res.getStatusCode());
 		}
 
 	}
 
 	@Override
 	public void resHandler(final JsonRes res) {
-		final IncrementalChange change = $change;
-		if ( change != null ) {
-			change._access$dispatch("resHandler.(Lcn/mirilix/alisa/http/handler/JsonRes;)V", new Object[] { this, res });
-			return;
-		}
+		// There is no local work to skip here, so the result of the hand-off is not needed.
+		handOff("resHandler.(Lcn/mirilix/alisa/http/handler/JsonRes;)V", this, res);
 	}
 
 }
